The offline-cache album list fails without leaving any trace. If a stored total size is not a number, the row throws with no hint of which album caused it. Tapping an album that has no download records crashes the same way. Deleting albums removes database rows and files but never records which albums and how many files were affected, or that a selected album was missing from the list. A missing local video is only shown to the user. I want enough log output to follow deletes, row taps and these failure paths from a device log. Nothing the screen does should change.

This adapter does real work beyond showing rows. It deletes database records and files on disk, opens other screens, and parses stored values. None of that writes anything to the log. When something goes wrong in the field, the only evidence is a stack trace, or nothing at all. I want the adapter to describe its own decisions at the points where data is destroyed or where it can fail, and I want it to behave exactly as it does now.

The first weak point is the total size in getView. It turns a null or "null" value into "0" and passes everything else straight to Long.parseLong inside one long nested expression. A record holding something like "12.5 MB" throws NumberFormatException from getView. The trace then points at the adapter and says nothing about which album or which value. I will pull the chosen string into a local, parse it inside a try, and catch NumberFormatException. In the catch I log the fid and the raw value, then rethrow the same exception. A null or "null" size still becomes 0 bytes, and a good value such as "1048576" is still formatted the same way. For "12.5 MB" the same exception still escapes, but the log now holds the fid and the value "12.5 MB". I keep the rethrow on purpose. Quietly showing 0 would change what users see and hide bad data. I will adjust the comment above the block so it says the bad value is logged before the exception.

The second weak point is the row tap outside edit mode. It asks FileDao.getDownLoadingListByFid for the album's resources and reads ress.get(0) with no check. An album whose records have already been removed would probably give an empty list, and then an index exception escapes from a click handler. I will log an error naming the fid when the list is null or empty. After that the code still does exactly what it does today and throws. Guarding the call would change behaviour, and that is not what this work is about. When the read succeeds, I log the fid, the show type and the number of records. That tells whoever reads the log whether the single-video path or the album screen was chosen.

Inside the single-video branch, a missing mp4 only brings up the confirm dialog. I will log a warning with the full path built from the folder, album name, "_" and name plus ".mp4", together with the sid. For folder "/sd/dl/", album "A" and name "1", the warning names "/sd/dl/A_1.mp4". When the user confirms, the handler calls update on the record by sid. I log that as well, so the log shows the record was changed and not only that the file was found missing.

delete() is the most important place, because it is destructive. For each selected entry it deletes the records by fid, removes the bean from list, looks up files in getDownpaths() whose names start with the album name plus "_", and deletes them. The key variable is read from the entry and never used. I will use it in the log lines. Before the database call I log the fid, the album name and the folder. list.remove(bean) returns a boolean, and today that result is ignored. If it is false, the selection held a bean that is no longer in the list, which probably means a stale selection after a reload. I log that case as a warning. After the file lookup I log how many files matched. I do not know whether getFileByStartWithStr can return null, so I treat null as zero instead of calling size() on it blindly. For album "A" with A_1.mp4 and A_2.mp4 in its folder, the log now reads that fid matched 2 files. Today the same delete leaves no record at all.

When the loop ends I log a summary using isCheckMap.size() and list.size(). The map is still full at that point because it is cleared only after the loop, so the count is the number of selected albums that were processed. I place the summary before the clear for that reason. Moving it after the clear would always report zero.

The ischoose branch calls deleteListViewLinstener.StatusChange without a null check. The activity calls delete(head_check_cb.isClickable()), so that branch probably runs on ordinary deletes. I will not add a guard, because that would change behaviour. I will log an error just before the call when the listener is null, so the resulting NullPointerException has an explanation next to it. The existing comment about the missing null check stays true.

The constructor builds DialogShow on the static OfflineCachingActivity.instance, not on the context it receives. If that field is null, the failure probably surfaces much later, when the missing-video dialog is shown. I log a warning at construction time when the instance is null. That ties the later failure to its cause without changing what gets constructed.

All of this needs android.util.Log and a TAG constant named after the class, which is the usual Android pattern. I considered writing through FileHelper or a custom logger. Log is part of the platform, needs no new dependency, and is what a device log reader expects. I use d for normal flow, w for suspicious but survivable states such as a missing file, a stale selection or a null activity instance, and e for the paths that are about to throw.

I deliberately leave the check box toggling, setListener and the listener callbacks without logs. Those run on every bind and every tap and would flood the log without explaining any failure. The points I chose are where data is destroyed, where the screen changes, and where an exception can escape. Nothing public changes. setList, notifyChange, setCheckAll, setCheckNone, delete, getSelectNum and getList keep their signatures and results, so the activity's calls behave as before.

For testing, the key checks are about preserving behaviour. A non-numeric total size must still throw NumberFormatException from getView, and the fid and value must now be logged. A null size must still show 0 bytes. An empty resource list on tap must still throw as before, after the error line. delete() with two selected albums must remove both from the list, delete their files, report StatusChange(false), and log one matched-file count per album plus a summary that states the selected count before clearing. delete(false) with nothing selected must log nothing from the loop and only refresh.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
  */
 public class OffLineCachingAdapter extends BaseAdapter {
 
+	private static final String TAG = "OffLineCachingAdapter";
+
 	/**
 	 * Backing data for the list; setList replaces a null argument with an empty list, so this is
 	 * never null afterwards.
@@ -93,6 +96,9 @@
 			ArrayList<Vedio_Res_Ablum_Bean> list) {
 		// The dialog helper is built on the static OfflineCachingActivity.instance, not on the
 		// context argument, so that activity must already exist.
+		if (OfflineCachingActivity.instance == null) {
+			Log.w(TAG, "OfflineCachingActivity.instance is null; the missing video dialog may fail");
+		}
 		dialogShow=new DialogShow(OfflineCachingActivity.instance);
 		this.context = context;
 		this.dao = new FileDao(this.context);
@@ -178,16 +184,25 @@
 				// For each selected album, its download records are deleted by fid, the bean is
 				// removed from list, and files in its download folder named with the album name
 				// plus "_" are deleted; album "A" removes files such as "A_1.mp4".
+				Log.d(TAG, "delete album fid=" + key + ", name="
+						+ bean.getAlbum_name() + ", dir=" + bean.getDownpaths());
 				dao.deleteDAteByFid(bean.getFid());
 
-				list.remove(bean);
+				if (!list.remove(bean)) {
+					Log.w(TAG, "selected album fid=" + key
+							+ " was not found in the list");
+				}
 
 				// 同时删除专辑下载文件
 				ArrayList<File> fs = FileHelper.getFileByStartWithStr(bean
 						.getDownpaths(), bean.getAlbum_name() + "_");
+				Log.d(TAG, "album fid=" + key + " matched "
+						+ (fs == null ? 0 : fs.size()) + " file(s) to delete");
 
 				FileHelper.deleteFiles(fs);
 			}
+			Log.d(TAG, "deleted " + isCheckMap.size() + " selected album(s), "
+					+ list.size() + " album(s) left");
 
 			// The selection is cleared only after the loop, because the iterator still walks the
 			// map during it.
@@ -212,6 +227,9 @@
 		// first.
 		if (ischoose) {
 			isShow = false;
+			if (deleteListViewLinstener == null) {
+				Log.e(TAG, "delete(true) called without a delete listener registered");
+			}
 			deleteListViewLinstener.StatusChange(isShow);
 		}
 		notifyChange();
@@ -288,17 +306,21 @@
 		holderView.album_num_tv.setText(bean.getCount()
 				+ context.getResources().getString(R.string._video));
 		// A null or "null" total size counts as 0 bytes and anything else is parsed as a long, so
-		// a non-numeric value throws NumberFormatException; the result is formatted into a
-		// readable size string.
-		holderView.caching_tv
-				.setText(Formatter
-						.formatFileSize(
-								context,
-								Long
-										.parseLong(bean.getTotal_size() == null
-												|| bean.getTotal_size().equals(
-														"null") ? "0" : bean
-												.getTotal_size())));
+		// a non-numeric value is logged with its fid and then throws NumberFormatException; the
+		// result is formatted into a readable size string.
+		String totalSize = bean.getTotal_size() == null
+				|| bean.getTotal_size().equals("null") ? "0" : bean
+				.getTotal_size();
+		long totalBytes;
+		try {
+			totalBytes = Long.parseLong(totalSize);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "album fid=" + bean.getFid()
+					+ " has unparsable total size \"" + totalSize + "\"", e);
+			throw e;
+		}
+		holderView.caching_tv.setText(Formatter.formatFileSize(context,
+				totalBytes));
 		// 更新CheckBox状态监听器
 		setListener();
 
@@ -436,7 +458,13 @@
 					// fid查出专辑资源
 					List<Vedio_Res_Bean> ress = new FileDao(context)
 							.getDownLoadingListByFid(bean.getFid());
+					if (ress == null || ress.isEmpty()) {
+						Log.e(TAG, "no download records for album fid="
+								+ bean.getFid());
+					}
 					int displayType = ress.get(0).getShowType();
+					Log.d(TAG, "open album fid=" + bean.getFid() + ", showType="
+							+ displayType + ", records=" + ress.size());
 					// Show type 0 plays one video from its file path; any other type opens the
 					// album screen. The path joins folder, album name, "_" and name plus ".mp4",
 					// so "/sd/dl/", "A" and "1" give "/sd/dl/A_1.mp4".
@@ -469,6 +497,8 @@
 									+ bean2.getName() + ".mp4");
 							context.startActivity(vedioIntent);
 						} else {// 该视频被删除
+							Log.w(TAG, "local video missing: " + f.getAbsolutePath()
+									+ ", sid=" + bean2.getSid());
 							// If the file is gone, a confirm dialog appears; confirming updates
 							// that resource's record by sid, sends listener code 3 and closes the
 							// dialog.
@@ -479,6 +509,8 @@
 									new FileDao(
 											OffLineCachingAdapter.this.context)
 											.update(bean2.getSid());
+									Log.d(TAG, "updated download record for missing video sid="
+											+ bean2.getSid());
 									// 查找该专辑下载列表
 									ress = new FileDao(context)
 											.getDownLoadingListByFid(bean2
